The launcher-screen test has two timing problems. startedBy never idles the main looper after its last 20 ms sleep, so anything the version-check thread posts in that final sleep is missed. The after-update step only works because it waits out a two-second poll for a screen that never starts, then reads the latest dialog once. It does not wait for the what's-new sheet itself, and it does not check that no welcome screen starts. It also never checks that the sheet stays away on the following start. These gaps should be closed so the after-update flow is actually pinned down.

The test starts BudgetActivity several times in one process. Because the version check ends on a worker thread, startedBy polls the activity for an intent it launched. Each round idles the main looper, asks the shadow for the next started activity and then sleeps 20 ms, for 100 rounds. The order inside a round matters. The last idle happens at i = 99, and the sleep that follows is the last thing the method does before it returns null. If the thread posts its result to the main looper during that final sleep, nothing runs it and nothing looks at it again. That is a real hole at the edge of the window. I want one more idle and one more look after the final sleep.

The after-update step depends on that same loop in an odd way. Its comment says the returned intent is ignored and the call only serves as a wait. An update start is not supposed to launch a screen, so startedBy always runs its full window there. Only afterwards does the test read ShadowDialog.getLatestDialog() once, with no idle in between. A sheet whose show is posted during the last sleep is therefore never shown, and the single read sees null. In that case the failure is assertTrue(null instanceof BaseBottomSheetDialog), which fails without saying what was missing. The step also never notices if BudgetActivity wrongly launched the welcome slides on an update, because the intent that would reveal that is thrown away.

For startedBy I keep the shape of the loop and let it run to i <= 100, sleeping only while i < 100. That gives the same 100 sleeps of 20 ms, the same first-found return and the same null at the end, plus a final idle and look at i = 100. I considered switching to a time deadline. I decided against it because the loop's rounds are what its comment describes, and the no-screen start right after the welcome slides relies on the full window being used. Its comment about waiting the full two seconds stays true, give or take the last look.

For the sheet I add a second poller, shownDialog, with the same rounds. It idles, reads ShadowDialog.getLatestDialog(), and returns it only if it is not null and isShowing(). Otherwise it sleeps, and it takes the same final look after the last sleep. It takes no activity, because the shadow tracks the latest dialog per process rather than per activity.

That raises the question of a stale dialog. If an earlier start had shown one, the poller would return it at once. In this test that cannot happen before the update start, because a line shortly before it already asserts that ShadowDialog.getLatestDialog() is null after the no-update start. I note in the helper's comment that it returns the latest showing dialog, so nobody mistakes it for a per-activity lookup.

Another option was to keep calling startedBy and add a loop only around the dialog read. That would still spend the whole window waiting for a screen that is not expected, and it would still discard the intent. Keeping the activity from startBudget in a local lets the test wait for the sheet and then check the activity directly. It idles once more and asserts that shadowOf(updated).getNextStartedActivity() is null. The version check makes a single decision and posts it once, so once the sheet is showing, no welcome intent can still be on its way.

I also add assertNotNull with a message before the instanceof check. A missing sheet then fails as "no what's-new sheet after the update" rather than as a bare false. The existing instanceof, adapter-count and stored-version checks stay exactly as they are.

The test's closing comment claims that showing what's new stores the current version again, "so the sheet is not shown on the next start". Today only the stored version is checked, not the next start itself. I add that start. startedBy must return null, since no screen starts. ShadowDialog.getLatestDialog() must still be the very sheet from the update start, checked with assertSame because Dialog compares by identity. A fresh start that showed what's new again would create a new dialog and break that sameness. This costs one more window of waiting, like the no-update start earlier in the test.

New static imports are needed for assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order with the other assert imports. The file header describes startedBy as the poller for the launched screen. I extend that sentence to name shownDialog as the poller for the sheet, so the header still describes how the test waits.

Take an update start where the thread posts the sheet's show after about 30 ms. Today startedBy still runs all 100 rounds. The sheet happens to be shown by an idle in round two or three, and the later single read finds it, so the test passes after about two seconds. With the new lines, shownDialog returns it in round two or three, and the no-screen check follows at once.

Now take a post that arrives at about 1990 ms, during the sleep after round 99. Today no idle follows, the read gives null, and the instanceof assert fails. With the new lines, the extra round at i = 100 idles, the sheet shows, and shownDialog returns it. For the welcome start, startedBy behaves as before whenever the intent appears within the first 100 rounds.

The pro-slides test is untouched. It does not depend on the version thread and only idles the looper after each page tap. Nothing outside this test class calls these private helpers, so the new signatures and the extra round affect only the test's own timing. A broken first-run or update flow now fails with a clear message rather than a timing accident. The one place where a slow thread could still fail the test is a result that arrives after the whole window plus its final look. That is the limit the test means to enforce in any case.

@@ -2,15 +2,18 @@
  * Drives the app's launcher screen through several starts in one process to check the first-run
  * and after-update flows, reading the remembered version through
  * ChangesPopupWindow.getLastVersion. startBudget builds BudgetActivity from the package's launch
- * intent. startedBy polls that activity for the screen it launched, because the version check ends
- * off the main thread. The second test walks the pro slides page by page. findButton searches a
+ * intent. startedBy polls that activity for the screen it launched, and shownDialog polls for the
+ * dialog that is showing, because the version check ends off the main thread. Both take a last look
+ * after their final sleep. The second test walks the pro slides page by page. findButton searches a
  * window's view tree by button text, so both tests depend on the visible button labels.
  */
 package biz.velrilix.budgetlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,23 @@
         // start sees a different stored version, as after an update. commit writes synchronously,
         // so the value is in place before that start.
         context.getSharedPreferences("ChangesLog", Context.MODE_PRIVATE).edit().putString("Version", "8.0.0").commit();
-        // The returned intent is ignored; the call only waits long enough for the what's-new sheet
-        // to appear.
-        startedBy(startBudget());
-        Dialog whatsNew = ShadowDialog.getLatestDialog();
+        // The version check ends on its thread, so the test waits for the sheet itself rather than
+        // for a screen that an update start does not launch.
+        BudgetActivity updated = startBudget();
+        Dialog whatsNew = shownDialog();
+        assertNotNull("no what's-new sheet after the update", whatsNew);
         assertTrue(whatsNew instanceof BaseBottomSheetDialog);
+        // An update start shows what's new instead of the welcome slides, so it starts no screen.
+        idle();
+        assertNull(shadowOf(updated).getNextStartedActivity());
         RecyclerView versions = whatsNew.findViewById(android.R.id.list);
         assertEquals(3, versions.getAdapter().getItemCount()); // the "Version" headers of raw/changes
         // Showing what's new stores the current version again, so the sheet is not shown on the
         // next start.
         assertEquals(version, ChangesPopupWindow.getLastVersion(context));
+        // That next start launches no screen and shows no dialog newer than the sheet above.
+        assertNull(startedBy(startBudget()));
+        assertSame(whatsNew, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,14 +128,38 @@
     /** What the screen started within two seconds (the version check runs on a thread). */
     private static Intent startedBy(Activity activity) throws InterruptedException {
         // Up to 100 rounds, each idling the main looper and then sleeping 20 ms, make the roughly
-        // two-second window. The first started intent seen is returned, or null if none arrives.
-        for (int i = 0; i < 100; i++) {
+        // two-second window. A last idle and look after the final sleep catches a result the thread
+        // posted during that sleep. The first started intent seen is returned, or null if none
+        // arrives.
+        for (int i = 0; i <= 100; i++) {
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(20);
+            if (i < 100) {
+                Thread.sleep(20);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest dialog that is showing within two seconds, or null. The version check runs on a
+     * thread, so the sheet it decides on is shown only once the main looper runs its result.
+     */
+    private static Dialog shownDialog() throws InterruptedException {
+        // The same rounds as in startedBy: idle, look, then sleep 20 ms, with a last look after the
+        // final sleep. Only a dialog that is showing counts.
+        for (int i = 0; i <= 100; i++) {
+            idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                return shown;
+            }
+            if (i < 100) {
+                Thread.sleep(20);
+            }
         }
         return null;
     }
